The dot indicator under the derived-card pager is painted in two places that do not agree. Paging repaints every dot by page position, but the first build decides highlight and spacing from the position in the incoming list. When the first entry is null or has no image URL, the preview opens with no dot highlighted and the first visible dot shifted by the gap meant for later dots. The dot handling should live in one place, keyed on page position, so the initial state and the paging state always match.

Today the indicator dots are handled in two separate places. `createPages` builds each dot inline. It creates a `View`, gives it 8dp square `LayoutParams`, and picks its background and left margin from `i == 0`, where `i` is the index into `deriveBeans`. The page listener's `onPageSelected` has its own loop that repaints every child of `pointLayout` as `lscs_pager_point_p` or `lscs_pager_point_d`, depending on whether its index equals `position`. So the "which dot is selected" rule is written twice, and the two copies do not use the same index.

That mismatch is the real weakness. Null entries and entries with an empty `getCard_img_ossdata()` are skipped, so list index and page index drift apart. The existing comment in `onPageSelected` already says dot i matches page i. That is true for repainting, but the initial build still keys off the list index.

Take the list [null, A, B], where A and B have URLs. The current code adds a dot for A at `i == 1`, so it gets the unselected drawable plus the 4dp left margin. B at `i == 2` gets the same. The user sees two dots, neither highlighted, and the first one indented. Only after swiping does `onPageSelected` fix the colours, and the stray margin on the first dot never goes away. With the new code the first added dot has no margin, because `pointLayout` has no children yet. After the loop, dot 0 is painted selected. The result is two dots, the first highlighted and flush left, the second with the gap. For a clean list such as [A, B], both versions give dot 0 highlighted with no margin and dot 1 unselected with a 4dp margin, so nothing changes there.

I am pulling the repaint loop out into a private `highlightPoint(int position)` and calling it from `onPageSelected` and once after the build loop with position 0. Position 0 is the pager's initial page, and setting an adapter does not fire `onPageSelected` for it, so the explicit call is needed. Dot creation moves into `addPoint(size, leftMargin)`. It always starts a dot as unselected and adds the margin only when `pointLayout.getChildCount() > 0`. That count is exactly "is this not the first dot", which is what the existing sizing comment already claims. With that, the locals `view` and `params` in `createPages` are no longer needed and go away.

One alternative is to keep the inline code and track a separate page counter alongside `i`. That fixes the bug but keeps two copies of the highlight rule. Another is to skip the initial paint and call `pageListener.onPageSelected(0)` after setting the adapter. That works too, but it routes build-time setup through a listener callback, which reads oddly. A named helper that both paths call is the simplest shape, and it leaves the listener a one-liner.

For edge cases: if every entry is null or lacks a URL, no dots are added and `highlightPoint(0)` loops over zero children, which is harmless. The adapter is still set with an empty fragment list, as before. `highlightPoint` runs before `setAdapter`, and it only touches `pointLayout`, so the order is safe. The `size` and `leftMargin` values are still computed once per build and passed in, so nothing is recomputed per dot.

Several comments need mending. The comment claiming the dot for list index 0 starts highlighted becomes false, so it goes, replaced by a comment at the `highlightPoint(0)` call. The sizing comment stays, since it is now accurate. The `onPageSelected` comment about dot i matching page i stays with the listener.

Nothing outside the dot row changes. Fragment creation, bundle keys, adapter ordering and the callers' intent extras are untouched. A test should launch with a list whose first entry has an empty URL. It should assert that `pointLayout` has one child per remaining entry, that child 0 carries the selected background and zero left margin, and that later children carry the unselected background and the 4dp margin. After selecting page 1, only child 1 should be selected.

@@ -112,10 +112,7 @@
                 // A dot is added only alongside a fragment, so dot i matches page i. For example,
                 // with three entries where the middle one has no URL, there are two pages and two
                 // dots.
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    View child = pointLayout.getChildAt(i);
-                    child.setBackgroundResource(i == position ? R.drawable.lscs_pager_point_p : R.drawable.lscs_pager_point_d);
-                }
+                highlightPoint(position);
             }
 
             @Override
@@ -146,9 +143,7 @@
         CardsIDBean.DeriveBean deriveBean;
         String url;
         Fragment fragment;
-        View view;
         Bundle bundle;
-        LinearLayout.LayoutParams params;
         // Dots are 8dp squares, and every dot after the first gets a 4dp left margin as the gap.
         int size = DensityUtil.dp2px(8, this);
         int leftMargin = DensityUtil.dp2px(4, this);
@@ -164,25 +159,41 @@
                     bundle.putString("params_data", url);
                     fragment.setArguments(bundle);
                     fgs.add(fragment);
-                    view = new View(this);
-                    params = new LinearLayout.LayoutParams(size, size);
-                    // The dot for list index 0 starts highlighted to match the pager's initial
-                    // page.
-                    if (i == 0) {//首页选中
-                        view.setBackgroundResource(R.drawable.lscs_pager_point_p);
-                    } else {
-                        view.setBackgroundResource(R.drawable.lscs_pager_point_d);
-                        params.leftMargin = leftMargin;
-                    }
-                    view.setLayoutParams(params);
                     //添加position点
-                    pointLayout.addView(view);
+                    addPoint(size, leftMargin);
                 }
             }
         }
+        // The first page is the pager's initial page, so its dot starts highlighted.//首页选中
+        highlightPoint(0);
         // The adapter gets the fragments in the same order as the dots were added, which keeps the
         // index match that onPageSelected relies on.
         pager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fgs));
     }
 
+    /**
+     * Adds one unselected dot of the given size; every dot after the first gets the left margin
+     * as the gap.
+     */
+    private void addPoint(int size, int leftMargin) {
+        View view = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (pointLayout.getChildCount() > 0) {
+            params.leftMargin = leftMargin;
+        }
+        view.setLayoutParams(params);
+        view.setBackgroundResource(R.drawable.lscs_pager_point_d);
+        pointLayout.addView(view);
+    }
+
+    /**
+     * Paints the dot at the given page position as selected and every other dot as unselected.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            View child = pointLayout.getChildAt(i);
+            child.setBackgroundResource(i == position ? R.drawable.lscs_pager_point_p : R.drawable.lscs_pager_point_d);
+        }
+    }
+
 }
